Chaining a second data-preparation run from inside the done callback of the first one does not work properly. Such a restart is explicitly allowed: the state is DONE at that moment, so start() accepts it. But once the callback returns, the finishing code of the first run tears down parts of the new run. The new run loses its loading overlay and its minimum display time. It is also marked idle while it is still checking, so another start() can interrupt it. A run started from the done callback should behave exactly like one started from anywhere else.

checkFinish() sets mState to DONE, calls mDoneCallback.done(0), and only then calls hideUi(), sets mState back to IDLE and logs the elapsed time from mBegin. start() rejects new runs only in CHECKING or WORKING, and its comment states that DONE lets a new start through. So a caller can start the next run from inside the done callback. That is a natural thing to do when one preparation step should follow another.

Here is what happens in that case today. Say the first run finishes and its callback calls start() with a check callback that returns 150. Inside start(), release() removes the first overlay and clears mRef. start() then sets CHECKING, stores a fresh WeakReference to the decor view and submits the check. Control then returns to checkFinish(). hideUi() finds no overlay, because the new check is still running, but it sets mRef to null. The next line sets mState to IDLE.

When the new check ends with 150, which is at least NEED_TO_SHOW_UI_TOTAL, showUi() finds mRef null and returns early. No overlay appears and no timeout is posted. mTimesUp stays true, so the run ends as soon as the work ends. The state also reads IDLE for the whole check phase, so a third start() during that time is not rejected. It calls release() and releases the new run's tasks mid-flight. The log line printed after the callback also uses the new mBegin, so it reports a meaningless duration for the first run.

The cause is ordering. All teardown of the finished run happens after control has been handed to code that may begin the next run. The fix is to finish the old run completely before calling the callback, and to leave the state alone afterwards if the callback has moved it on.

Concretely, checkFinish() will keep setting DONE, then snapshot mDoneCallback and mBegin into locals. It clears mWorkDone and mTimesUp and calls hideUi() while the instance still belongs to the finished run. Then it invokes the callback. After the callback it returns to IDLE only if the state is still DONE. If the callback called start(), the state is CHECKING and the new run's mRef, flags and tasks are untouched. If the callback called release(), the state is already IDLE and nothing more is needed. The log uses the captured begin time, so it still measures the first run, callback time included, as before.

Clearing the two flags also closes a smaller gap. Today mWorkDone stays true after a finish until the next release(), so any stray later call to checkFinish() would fire the done callback a second time. With both flags reset, that cannot happen. Resetting them does not hurt a chained start(): start() calls release(), which clears the same flags, and the check task's done callback sets mTimesUp again.

I considered a different fix: have start() detect that it is being called during DONE and defer the restart through the handler. That would change timing for callers and would need a queue for the callbacks. The simpler rule is that nothing of the old run is touched after the callback, and that rule covers start(), release() and anything else the callback does.

One remaining concern is that the callback runs inside the work task's done callback. A chained start() therefore calls release() on the very SAsyncTask that is delivering the callback. That is already true today and the reorder does not change it. It probably works because the task's work has completed by then, but it still needs to be checked against SAsyncTask.

The overlay is now removed before the callback instead of after it. A caller that navigates or shows its own UI in the callback will therefore find the dimming layer gone, which seems more correct. The State documentation and the comment in start() need updating to say that the done callback may start the next run and that the overlay is gone when it is called.

A test should cover several cases. First, chain a start() with a check total of 150 from the done callback, and assert that the overlay tagged with TAG is present while the second run works and that the second done arrives no earlier than 800 ms after it appeared. Second, assert that a third start() during that check receives ERR_ALREADY_IN_USE. Third, assert that a plain single run still ends in IDLE with one done(0) call.

@@ -33,9 +33,9 @@
     private static void log(String msg) {
     }
     /**
-     * Goes from CHECKING to WORKING when the check ends, then to DONE only while the done callback
-     * runs and the overlay is removed, and then back to IDLE; start() refuses to run only in
-     * CHECKING or WORKING.
+     * Goes from CHECKING to WORKING when the check ends, then to DONE while the finished run is
+     * torn down and its done callback runs, and then back to IDLE unless the callback has already
+     * started a new run; start() refuses to run only in CHECKING or WORKING.
      */
     public enum State {
         IDLE,
@@ -112,15 +112,24 @@
      * Both flags must be true. For example, with an overlay shown, work that finishes after 300 ms
      * waits for the timeout at 800 ms, while work that finishes after 1200 ms ends the run at once
      * because the timeout has already set mTimesUp.
+     * The finished run is torn down before the done callback is called, because the callback may
+     * call start() for the next run, and nothing of that new run may be touched afterwards.
      */
     private void checkFinish() {
         if (mTimesUp && mWorkDone) {
             mState = State.DONE;
-            if (mDoneCallback != null)
-                mDoneCallback.done(0);
+            final DoneCallback doneCallback = mDoneCallback;
+            final long begin = mBegin;
+            // Cleared so that a stray later call cannot report this run a second time.
+            mWorkDone = false;
+            mTimesUp = false;
             hideUi();
-            mState = State.IDLE;
-            Log.i(TAG, "[SYS] INIT.DATA -> ALL DONE (" + (System.currentTimeMillis()-mBegin) + ")");
+            if (doneCallback != null)
+                doneCallback.done(0);
+            // A start() or release() from inside the callback has already moved the state on.
+            if (mState == State.DONE)
+                mState = State.IDLE;
+            Log.i(TAG, "[SYS] INIT.DATA -> ALL DONE (" + (System.currentTimeMillis()-begin) + ")");
         }
     }
     private LinearLayout createUi(Context context) {
@@ -277,7 +286,8 @@
     public void start(SActivityBase activity, final CheckCallback checkCallback,
                       final WorkCallback workCallback, final DoneCallback doneCallback) {
         // A busy run is rejected rather than restarted; DONE and IDLE both let a new start
-        // through.
+        // through, so a done callback may chain the next run: by then the finished run has
+        // already removed its overlay and cleared its flags.
         if (mState == State.CHECKING || mState == State.WORKING) {
             if (doneCallback != null)
                 doneCallback.done(ERR_ALREADY_IN_USE);
